The helpers that report a view's left and top position "in screen" add up `getLeft()` or `getTop()` for the view and each of its ancestors. They never account for a parent that has been scrolled. A view inside a scrolled container is reported where it would sit if nothing were scrolled, which is wrong for anchoring popups or overlays to it.

Callers need a way to get the position as the view is actually drawn, with every ancestor's scroll offset taken away. The existing calls must keep returning exactly what they return today.

Today both position helpers work the same way. `getViewLeftInScreen` starts at -1 and returns that for a null view. For any other view it resets the result to 0 and adds the view's own `getLeft()`. It then climbs the parent chain for as long as the parent is a `View`, adding each ancestor's `getLeft()` on the way up. `getViewTopInScreen` mirrors this with `getTop()`. The comment already gives an example: a view at 10 inside a parent at 30 inside a root at 0 gives 40.

That sum is only the layout position. A `ViewGroup` that has been scrolled, whether a scroll container or any view moved with `scrollTo`, draws its children shifted by its own `getScrollX()` and `getScrollY()`. The child's `getLeft()` does not change when that happens. So for any view inside scrolled content, both helpers return a number that does not match where the view appears. For a helper whose name says "in screen", this is a real gap.

I will not change what the existing one-argument methods compute. Their result is part of the class's public behaviour, and code elsewhere may depend on the unscrolled layout position. Some logic actually wants that position, for example when reasoning about where something sits inside a scroll container's content. Instead I will add a second form of each method that takes a boolean, `subtractScroll`. The one-argument methods will delegate to it with `false`, so their results stay the same down to the -1 for null. The new behaviour is strictly opt-in.

I considered two other shapes. One is two new method names, such as a "visible" variant. The other is switching to the platform's location-on-screen call. A second name would duplicate the walk, and this file already has the left and top walks duplicated once. A flag on the same name keeps one loop per axis. The platform call would also fold in window position and translation. That changes what the numbers mean, and it needs an attached, laid-out view. The flag stays within the file's own model, a walk up the parent chain adding offsets, and fixes only the scroll omission.

The subtraction belongs to the ancestors only. A view's own scroll moves its content, not the view itself, so the target view's own `getScrollX()` and `getScrollY()` must not be counted. In the loop, each time `temp` is replaced by its parent, I add that parent's `getLeft()` or `getTop()` as before. When the flag is set, I also subtract that parent's `getScrollX()` or `getScrollY()`. Because the subtraction sits only inside the loop, the view's own scroll is never touched. I will write this in the comment, since it is easy to get wrong.

Take the comment's example and let the middle parent be scrolled horizontally by 25. With the flag off, or through the one-argument method, the result is 10 + 30 + 0 = 40, as now. With the flag on, it is 10 + (30 − 25) + (0 − 0) = 15. That matches where the view is drawn relative to the root. Now take the same chain with no scroll anywhere: both forms give 40. The new flag only has an effect when some ancestor is actually scrolled.

There are a few edge cases. A null view still gives -1 under both forms, because the null check is unchanged and runs before any scroll lookup. A view with no parent, or whose parent is not a `View` (a root whose parent is the view system's root object), gives its own left or top under both forms, because the loop body never runs. The walk still stops at the first non-`View` parent. The topmost `View` reached is usually the window's decor view, and it normally has zero scroll, so subtracting it is harmless and keeps the rule uniform. A parent can also be scrolled past its content, for example during an overscroll effect. The result then reflects that transient offset, which is correct for "where it is drawn now". The result can become negative when content is scrolled up past the view. That is a legitimate position, and it must not be confused with the -1 null sentinel in either form. A negative value other than -1 is fine, but a view scrolled to exactly -1 cannot be told apart from null. I leave that alone because the sentinel is existing behaviour.

The helpers still ignore view translation and scale, and the window's own offset on screen. Those are outside what this change is for. The existing comment already says plainly what is summed, and I will extend it rather than promise a true screen coordinate.

Some comments need updating. The class header says the file sums "a view's offsets through its ancestors", so I will add that ancestor scroll can optionally be taken out. The long comment inside the left method moves onto the two-argument form, with a sentence on the flag added. The top method has had only a one-line summary and no explanation of the walk, so its new form gets a short Javadoc in the same mixed style as its neighbours. The Chinese summary lines stay on the one-argument methods, so that readers of the old entry points see the same description.

No other file needs to change. The one-argument signatures are identical and return the same values. Callers that want the scroll-corrected position opt in by passing `true`. Nothing here affects the layout-params presets, `removeViewFromSuperView` or `isFullScreen`.

A test should pin down three things for each axis. First, a nested chain with no scroll returns the same sum under both forms. Second, a chain where the middle parent is scrolled returns the plain sum with the flag off and the sum minus that scroll with the flag on. With the numbers above, that is 40 against 15. Third, scrolling the target view itself leaves both results unchanged. It should also check that null still yields -1 when `true` is passed.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: shared LayoutParams presets, detaching a view from its parent, summing a
- * view's offsets through its ancestors, and testing the full-screen window flag that
+ * view's offsets through its ancestors (optionally taking away each ancestor's scroll offset so
+ * the result matches where the view is drawn), and testing the full-screen window flag that
  * FtActivityViewTools relies on.
  */
 package com.brarelix.sdk.tool.view;
@@ -51,9 +52,23 @@
 	 * @return
 	 */
 	public static final int getViewLeftInScreen(View targetView) {
+		return getViewLeftInScreen(targetView, false);
+	}
+
+	/**
+	 * 获取view到屏幕左边距, 可选扣除父view的水平滚动距离
+	 * 
+	 * @param targetView
+	 * @param subtractScroll true to take away each ancestor's getScrollX()
+	 * @return
+	 */
+	public static final int getViewLeftInScreen(View targetView, boolean subtractScroll) {
 		// Returns -1 for a null view. Otherwise it adds the left offset of each view up the parent
 		// chain: a view at 10 inside a parent at 30 inside a root at 0 gives 40. The walk stops at
-		// the first parent that is not a View.
+		// the first parent that is not a View. With subtractScroll set, each parent's getScrollX()
+		// is also taken away, because a scrolled parent draws its children shifted by that amount:
+		// with the parent above scrolled by 25 the result is 15. The view's own scroll is not
+		// counted, since it only moves the view's content.
 		int result = -1;
 		if (targetView != null) {
 			result = 0;
@@ -63,6 +78,9 @@
 					&& temp.getParent() instanceof View) {
 				temp = (View) temp.getParent();
 				result += temp.getLeft();
+				if (subtractScroll) {
+					result -= temp.getScrollX();
+				}
 			}
 		}
 		return result;
@@ -75,6 +93,19 @@
 	 * @return
 	 */
 	public static final int getViewTopInScreen(View targetView) {
+		return getViewTopInScreen(targetView, false);
+	}
+
+	/**
+	 * 获取view到屏幕上边距, 可选扣除父view的垂直滚动距离
+	 * 
+	 * @param targetView
+	 * @param subtractScroll true to take away each ancestor's getScrollY()
+	 * @return
+	 */
+	public static final int getViewTopInScreen(View targetView, boolean subtractScroll) {
+		// Same walk as getViewLeftInScreen, using getTop() and, when subtractScroll is set,
+		// taking away each parent's getScrollY(). The view's own scroll is never counted.
 		int result = -1;
 		if (targetView != null) {
 			result = 0;
@@ -84,6 +115,9 @@
 					&& temp.getParent() instanceof View) {
 				temp = (View) temp.getParent();
 				result += temp.getTop();
+				if (subtractScroll) {
+					result -= temp.getScrollY();
+				}
 			}
 		}
 		return result;
